The snippet under a body search match always starts with "... " and ends with " ...", even when it already begins at the start of the article text or runs to its end. The reader is told text was left out when nothing was. Snippet edges are also found by searching for plain spaces only, so a line break or tab does not count as a word boundary and the snippet can run on past it. Snippets should mark only the sides that were really cut and treat any whitespace as a word boundary. The snippet code should also be rebuilt so it no longer has to allow for the highlight markup already being in the text.

Today populate chooses a string according to isHeadlineMatch: the heading for a headline match, and getAllText(true, false) otherwise. It splits that string at the match range and rejoins it with MARK_OPEN and MARK_CLOSE around the matched part. It then hands the marked string to getDisplayText for body matches. getDisplayText has to work on text that already contains the markup. It clamps the start to zero and pushes the end out by charsAfterKeyword plus the combined length of both markup strings. Then it widens outwards with lastIndexOf(' ') and indexOf(' ', endIndex). Finally it returns "... " + the cut + " ..." with no condition on either ellipsis.

The unconditional ellipses are the clearest fault. Take the body text "Hello world" with the match "world" at start 6 and end 11. The marked body is "Hello " + MARK_OPEN + "world" + MARK_CLOSE. The tentative start is max(0, 6 - 20), which is 0, and the tentative end is clamped to the text length. The backwards search runs over an empty prefix, gives -1 and is reset to 0. The forward search starts at the text length, finds nothing, and the return statement runs to the end. The card shows "... Hello world ..." with "world" highlighted, although every character of the text is visible. Any short article, or any match near the start or end of a long one, gets a misleading ellipsis on one or both sides.

The second fault is the word boundary. Only the space character is searched for. If the article text breaks lines with newlines, a word at a line end is not recognised as ending there. The forward indexOf keeps going until the next real space, which may be on a later line. Html.fromHtml later collapses that newline into ordinary whitespace, so to the reader it simply looks like the snippet overshot its word. Character.isWhitespace is the natural test for "where does this word end" and covers spaces, tabs and line breaks alike.

The markup compensation itself is not wrong, but it is the source of the awkwardness. The start search only looks at the prefix before startIndex, and startIndex never passes the match start where MARK_OPEN begins, so it cannot land inside the markup. The end search starts at least the markup length past the match end, so it starts beyond MARK_CLOSE. It works, but only because of that arithmetic. The spaces inside MARK_OPEN are real spaces that a slightly different bound would have found. The header comment of the class even warns about this coupling. I would rather cut the snippet from the unmarked text and insert the highlight into the cut. Then the markup never takes part in any measurement, and the extra length drops out of getDisplayText entirely.

So getDisplayText changes meaning. It takes the unmarked full text and returns the finished, highlighted snippet. It is private, so nothing outside this class depends on the old contract. The tentative bounds become max(0, start - before) and min(length, end + after). Two small static helpers widen them. One walks backwards while the preceding character is not whitespace, and the other walks forwards while the current character is not whitespace. A third helper, highlight, wraps a range of a string in MARK_OPEN and MARK_CLOSE. The headline branch uses it on the whole heading, which is exactly what the old split-and-rejoin did, just named. The snippet is assembled with a StringBuilder: the text before the match, the marked match, and the text after it, with "... " in front only when something was cut at the start and " ..." behind only when something was cut at the end.

I could instead keep the marked body and add ellipsis conditions to the old function. The conditions would then have to compare against a length that includes the markup, and the start test would still be a substring plus lastIndexOf. That fixes the symptom while keeping the fragile coupling. Another option is to cut the snippet with the existing space searches on unmarked text and keep the rest. That would leave the newline issue in place. Rebuilding the function around unmarked text and a real whitespace test addresses both together.

The start boundary needs some care. The old code began the substring at the index of the space it found, so the snippet's first character was that space. Html.fromHtml probably collapses it, so it was harmless, but it is not what "begin at a word" means. The backwards helper stops just after the whitespace instead. If the tentative start already sits on whitespace, for example after a double space, I skip forwards over whitespace, but never past the match start. The "was anything cut at the start" flag is taken before that skip. This way a text that merely begins with whitespace does not get a leading ellipsis. At the end, the forward helper stops on the whitespace, which matches the old indexOf result. The trailing ellipsis appears only if something other than whitespace remains after the cut, which I test by trimming the rest of the text.

Take the example from the javadoc to check the numbers. With start 50, end 55, before 20 and after 60, the tentative range is 30 to 115. The old code pushed the end to 115 plus the markup length in marked text, which is the same position in terms of real characters. The new code uses 115 directly in unmarked text. The start moves back to the beginning of the word around index 30, and the end moves forward to the first whitespace at or after 115. For a long article both ellipses stay, so the common case looks as before apart from the cleaner boundaries.

The "Hello world" example under the new lines reads as follows. The bounds are 0 and 11. Widening leaves them at 0 and 11, since index 0 is the text start and 11 is its length. Nothing was cut on either side, so the result is "Hello " + MARK_OPEN + "world" + MARK_CLOSE + "" with no ellipses. The card shows "Hello world" with the match highlighted.

populate gets simpler. The shared body variable, the split into bodyStart, bodyMarked and bodyEnd, and the before and after locals go away. Those locals defaulted to Integer.MAX_VALUE and were overwritten with 20 and 60 in the body case. The MAX_VALUE defaults were never read, and they would overflow in end + after if they ever were. I put the 20 and 60 into two named constants next to the markup strings. The headline branch highlights the heading and sets it. The body branch calls getDisplayText with getAllText(true, false) and those constants. The else branch also set the unmarked heading a second time, duplicating the unconditional headline.setText at the top of populate. I drop the duplicate and leave the top line in place. The click listener and everything after it are untouched.

The index contract stays the same. Headline indices must fit the heading and body indices must fit the full text, with 0 <= start <= end <= length. substring and StringBuilder.append with a range throw when that does not hold, as substring did before. SearchFragment only constructs cards with new SearchResultCard(MainActivity), and the constructors and populate keep their signatures.

Several comments become false and have to be mended. The class header describes the markup-first order and the measuring allowance. The getDisplayText javadoc describes the end bound "plus the markup length" and the "nearest space". The comments in populate describe splitting the chosen text and the limits block.

A test should pin down several cases. A text shorter than the window yields no ellipsis at all. A match in the middle of a long text yields both. A match at the very start yields only the trailing ellipsis, and one at the very end only the leading. A newline just past the after-limit stops the snippet at that newline. A match starting mid-word still has the whole word before it. A headline match still shows the entire heading highlighted and clears the snippet view.

@@ -2,8 +2,8 @@
  * A reusable card view that shows one search match: the article heading and, for body matches, a
  * short snippet around the match with the matched text highlighted through inline HTML markup.
  * populate rebinds the shown text and the click target, which opens the matched article in the
- * owning MainActivity. The highlight is inserted into the raw text before the snippet is cut, so
- * getDisplayText has to allow for the markup's length when measuring.
+ * owning MainActivity. The snippet is cut from the unmarked text at word boundaries and the
+ * highlight is inserted afterwards, with ellipses only on the sides where text was left out.
  */
 package com.obvonor.easythesis;
 
@@ -29,6 +29,13 @@
     private static final String MARK_OPEN = "<span style=\"background-color: #FFFF00\">";
     private static final String MARK_CLOSE = "</span>";
 
+    /**
+     * How many characters the snippet of a body match reaches before the match start and past
+     * the match end, before it is widened to whole words.
+     */
+    private static final int SNIPPET_CHARS_BEFORE = 20;
+    private static final int SNIPPET_CHARS_AFTER = 60;
+
     public SearchResultCard(MainActivity mainActivity)
     {
         this(mainActivity, null);
@@ -52,33 +59,72 @@
     }
 
     /**
-     * Cuts a snippet reaching charsBeforeKeyword characters before the match start and
-     * charsAfterKeyword characters past the match end plus the markup length, then widens both
-     * ends to the nearest space so words stay whole, and wraps it in ellipses. Example: start 50,
-     * end 55, before 20 and after 60 give a start of 30 and an end of 115 plus the markup length,
-     * then move back to the last space before index 30 and forward to the first space at or after
-     * the end.
+     * Cuts a snippet of the unmarked text reaching charsBeforeKeyword characters before the match
+     * start and charsAfterKeyword characters past the match end, widens both ends outwards to the
+     * nearest whitespace so words stay whole, and highlights the match inside it. An ellipsis
+     * marks each side only where text was left out. Example: start 50, end 55, before 20 and
+     * after 60 give a start of 30 and an end of 115, then move back to the beginning of the word
+     * around index 30 and forward to the first whitespace at or after index 115.
      */
     private String getDisplayText(int keywordStartIndex, int keywordEndIndex, String text, int charsBeforeKeyword, int charsAfterKeyword)
     {
         // Clamped at zero so a match near the beginning starts the snippet at index 0.
-        int startIndex = keywordStartIndex - charsBeforeKeyword < 0 ? 0 : keywordStartIndex - charsBeforeKeyword;
-        // The text already contains the highlight markup, so skip over its length as well
-        int metaCharsLength = MARK_OPEN.length() + MARK_CLOSE.length();
-        int endIndex = keywordEndIndex + charsAfterKeyword + metaCharsLength;
-        if (endIndex > text.length()) endIndex = text.length();
+        int startIndex = Math.max(0, keywordStartIndex - charsBeforeKeyword);
+        // Clamped at the text length so a match near the end runs the snippet to the end.
+        int endIndex = Math.min(text.length(), keywordEndIndex + charsAfterKeyword);
 
-        // Searches backwards from the tentative start for a space; when none exists the snippet
-        // begins at the start of the text.
-        int firstWhitespace = text.substring(0, startIndex).lastIndexOf(' ');
-        if (firstWhitespace < 0) firstWhitespace = 0;
+        // Widen both ends outwards so no word is cut in half.
+        startIndex = findWordStart(text, startIndex);
+        endIndex = findWordEnd(text, endIndex);
 
-        // indexOf returns -1 when no space follows, which the return statement treats as running
-        // to the end of the text.
-        int lastWhitespace = text.indexOf(' ', endIndex);
-        if (lastWhitespace > text.length()) lastWhitespace = text.length();
+        boolean cutAtStart = startIndex > 0;
+        boolean cutAtEnd = !text.substring(endIndex).trim().isEmpty();
 
-        return "... " + text.substring(firstWhitespace, lastWhitespace == -1 ? text.length() : lastWhitespace) + " ...";
+        // Leading whitespace would only follow the ellipsis, so skip it, but never past the match.
+        while (startIndex < keywordStartIndex && Character.isWhitespace(text.charAt(startIndex)))
+            startIndex++;
+
+        StringBuilder snippet = new StringBuilder();
+        if (cutAtStart) snippet.append("... ");
+        snippet.append(text, startIndex, keywordStartIndex);
+        snippet.append(MARK_OPEN).append(text, keywordStartIndex, keywordEndIndex).append(MARK_CLOSE);
+        snippet.append(text, keywordEndIndex, endIndex);
+        if (cutAtEnd) snippet.append(" ...");
+        return snippet.toString();
+    }
+
+    /**
+     * Returns the index at which the word around index begins: index itself when whitespace or
+     * the start of the text precedes it, otherwise the first index after the preceding whitespace.
+     */
+    private static int findWordStart(String text, int index)
+    {
+        int i = index;
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
+    /**
+     * Returns the index of the first whitespace at or after index, or the text length when none
+     * follows.
+     */
+    private static int findWordEnd(String text, int index)
+    {
+        int i = index;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    /**
+     * Wraps the range from start to end of text in the highlight markup. The indices must
+     * satisfy 0 <= start <= end <= length or substring throws.
+     */
+    private static String highlight(String text, int start, int end)
+    {
+        return text.substring(0, start) + MARK_OPEN + text.substring(start, end) + MARK_CLOSE
+                + text.substring(end);
     }
 
 
@@ -94,42 +140,24 @@
         headline.setText(Html.fromHtml(article.getHeading(true), Html.FROM_HTML_MODE_COMPACT));
 
         // A headline match indexes into the heading, any other into the article's full text, so
-        // the match indices must refer to whichever string is chosen here.
-        String body;
-        if (searchMatch.isHeadlineMatch())
-            body = article.getHeading(true);
-        else
-            body = article.getAllText(true, false);
-        // The chosen text is split at the match range and rejoined with the markup around the
-        // matched part; the indices must satisfy 0 <= start <= end <= length or substring throws.
-        String bodyStart = body.substring(0, searchMatch.getStartIndex());
-        String bodyMarked = body.substring(searchMatch.getStartIndex(), searchMatch.getEndIndex());
-        String bodyEnd = body.substring(searchMatch.getEndIndex());
-        body = bodyStart + MARK_OPEN + bodyMarked + MARK_CLOSE + bodyEnd;
-
-        // These limits are only read in the body-match branch, where the snippet reaches 20
-        // characters before and 60 after the match.
-        int before = Integer.MAX_VALUE;
-        int after = Integer.MAX_VALUE;
-        if (!searchMatch.isHeadlineMatch())
-        {
-            before = 20;
-            after = 60;
-        }
+        // the match indices refer to the string used in the matching branch below. They must
+        // satisfy 0 <= start <= end <= length or substring throws.
 
         if (searchMatch.isHeadlineMatch())
         {
-            // For a headline match, the heading view shows the match highlighted and the
-            // reused card's snippet is emptied.
-            headline.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
+            // For a headline match, the heading view shows the whole heading with the match
+            // highlighted and the reused card's snippet is emptied.
+            String heading = highlight(article.getHeading(true), searchMatch.getStartIndex(),
+                    searchMatch.getEndIndex());
+            headline.setText(Html.fromHtml(heading, Html.FROM_HTML_MODE_COMPACT));
             textView.setText("");
         }
         else
         {
+            // The snippet is cut from the unmarked full text and highlighted afterwards; the
+            // heading set above stays as it is.
             String text = getDisplayText(searchMatch.getStartIndex(), searchMatch.getEndIndex(),
-                    body, before, after);
-
-            headline.setText(Html.fromHtml(article.getHeading(true), Html.FROM_HTML_MODE_COMPACT));
+                    article.getAllText(true, false), SNIPPET_CHARS_BEFORE, SNIPPET_CHARS_AFTER);
             textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
         }
 
